The byte and char array writers only accept a whole array. Callers often hold a buffer that is only partly filled, for example after a read into a reusable byte or char buffer. Today the only way to serialize just the filled part is to copy it into a new array of the exact size first. I want to be able to write a sub-range of a byte array or a char array directly. The stream must be identical to writing a copy of that range, and a range that does not fit the array must be refused before anything is written.

Right now writeByteArray and writeCharArray each take only the array. They write value.length as the int count and then every element. writeByteArray pushes the elements out with one bulk stream.write(value). writeCharArray loops and emits two bytes per char. A caller with a byte buffer of 8192 bytes, of which only the first 300 are meaningful, has two choices. It can write all 8192 bytes, which is wrong, or it can allocate and copy a 300-byte array just to hand it over. These two types are the ones most often filled piecemeal from an InputStream or a Reader, so that is where the gap hurts.

I will add an overload of each that takes an offset and a length, keeping the existing names so callers find them next to the whole-array forms. The layout must not change. The count written is the range length, followed by exactly those elements. A reader therefore sees an ordinary array and cannot tell it came from a slice, so the stored format stays as it is. The class header already says that every array is preceded by an int element count. I will add one sentence there stating that for the range forms the count is the range length.

I considered making the existing whole-array methods delegate to the new ones with offset 0 and value.length. I prefer to leave them untouched. Their null-check messages, writeByteArray's empty-array guard and their behaviour are what current callers and tests rely on. Duplicating a ten-line body matches how this file already handles every type separately. For the byte version, DataOutputStream.write(byte[], int, int) gives the bulk write over the slice directly. For chars, I loop from offset up to offset + length with writeChar, mirroring the existing loop.

Validation has to follow the file's rule that a rejected argument raises IllegalArgumentException before any byte reaches the stream. The array is null-checked first, with the same Helper.validateNull message as the whole-array forms, and then the range is checked. I will put the range check in one private static helper shared by both overloads. It rejects a negative offset, a negative length, or offset > arrayLength - length. I write the comparison that way rather than offset + length > arrayLength because a huge offset would overflow the sum and slip through. With length already known to be non-negative, arrayLength - length cannot overflow. Once the check passes, offset + length is at most the array length, so the loop bound is safe too. The message uses MessageFormat as the 2D writers do. It passes numbers as strings ("" concatenation) so they are not formatted with grouping separators, again as the 2D writers do.

Edge cases: a zero length at any offset from 0 to value.length inclusive is accepted and writes only the four zero bytes. For bytes, the length != 0 guard keeps the bulk call out of it, as in the whole-array form. An offset equal to value.length with length 0 is valid. An offset of value.length + 1 is refused even with length 0, because offset > arrayLength - 0.

Two examples. With value = {10, 20, 30, 40}, writeByteArray(value, 1, 2) writes 00 00 00 02 14 1E. That is the same six bytes writeByteArray(new byte[] {20, 30}) gives, and today that copy is the only way to get them. Given a 4-char array, writeCharArray(chars, 2, 5) writes nothing and throws IllegalArgumentException with "Char array range is out of bounds. The array length is: 4, but offset is: 2 and length is: 5."

Tests should pin down several things. A range write must be byte-for-byte equal to writing the copied sub-array, and the existing reader must then read it back as a normal array. A full range of 0 and value.length must match the whole-array form. Zero-length ranges at offset 0 and at the end are accepted. Negative offsets, negative lengths, ranges running past the end, and a very large offset that would overflow must all be refused, and the underlying stream must stay empty in each case. A null array must still report the same null message as the whole-array methods.

Nothing else in the class changes. The whole-array methods, the 2D writers and close() keep their behaviour, and existing calls such as writeByteArray(new byte[3]) and writeCharArray(new char[] {'a', '\u00e9'}) resolve to the unchanged one-argument overloads.

@@ -5,7 +5,9 @@
  * IllegalArgumentException before any byte is written. Write errors then surface as
  * BasicTypeIOException through Helper.wrapIOException. Every array is preceded by an int element
  * count, and every 2D array by a row count and a column count before its row-major data. Strings
- * in all three shapes share doWriteString's byte-length-prefixed layout. No type tags or
+ * in all three shapes share doWriteString's byte-length-prefixed layout. The range forms of
+ * writeByteArray and writeCharArray write the range length as the count, so their output reads
+ * back as an ordinary array. No type tags or
  * separators are emitted, so a reader must request the same types in the same order they were
  * written.
  */
@@ -188,6 +190,24 @@
     }
 
     /**
+     * Writes only the chars from offset up to offset + length - 1, in the same layout that
+     * writeCharArray gives an array holding just those chars. The range is checked before
+     * anything is written.
+     */
+    public void writeCharArray(char[] value, int offset, int length) throws BasicTypeIOException {
+        Helper.validateNull(value, "Char array to be written");
+        validateRange(value.length, offset, length, "Char array");
+        try {
+            stream.writeInt(length);
+            for (int i = offset; i < offset + length; i++) {
+                stream.writeChar(value[i]);
+            }
+        } catch (IOException e) {
+            throw Helper.wrapIOException("Error occurs while writing char array", e);
+        }
+    }
+
+    /**
      * The elements go out in one bulk write instead of a per-element loop. The length guard skips
      * that call for an empty array, leaving only the four-byte zero count.
      */
@@ -198,6 +218,24 @@
             stream.writeInt(length);
             if (length != 0) {
                 stream.write(value);
+            }
+        } catch (IOException e) {
+            throw Helper.wrapIOException("Error occurs while writing byte array", e);
+        }
+    }
+
+    /**
+     * Writes only the bytes from offset up to offset + length - 1, in the same layout that
+     * writeByteArray gives an array holding just those bytes. The range is checked before
+     * anything is written.
+     */
+    public void writeByteArray(byte[] value, int offset, int length) throws BasicTypeIOException {
+        Helper.validateNull(value, "Byte array to be written");
+        validateRange(value.length, offset, length, "Byte array");
+        try {
+            stream.writeInt(length);
+            if (length != 0) {
+                stream.write(value, offset, length);
             }
         } catch (IOException e) {
             throw Helper.wrapIOException("Error occurs while writing byte array", e);
@@ -702,6 +740,16 @@
         }
     }
 
+    // Rejects a range that does not lie inside an array of arrayLength elements. The comparison is
+    // written as offset > arrayLength - length so that a large offset cannot overflow.
+    private static void validateRange(int arrayLength, int offset, int length, String name) {
+        if (offset < 0 || length < 0 || offset > arrayLength - length) {
+            throw new IllegalArgumentException(MessageFormat.format(
+                "{0} range is out of bounds. The array length is: {1}, but offset is: {2} " +
+                    "and length is: {3}.", name, arrayLength + "", offset + "", length + ""));
+        }
+    }
+
     /**
      * Closing the DataOutputStream flushes it and then closes the stream that was passed to the
      * constructor.
